The viewed-order list always offers a phone icon on each row, even on a screen where calling the user makes no sense. Let a screen turn that icon off for the whole list, at any time, while screens that ask for nothing keep it.

Each row looks up iv_call_phone, gives it the shared clickListener and tags it with the row's item. Nothing there depends on what the hosting screen wants: the adapter holds an OnBtnClickListener and no display setting. A screen that does not want calls can only leave its onCallClick empty, and then the user taps an icon that does nothing.

I want a boolean on the adapter, true by default, with a setter. A further constructor argument would also work, but it would fix the choice at creation, and a screen may learn only after loading the order whether calling is appropriate. V4_OrderInfoActivity builds the adapter with a context, a layout and itself as listener, then feeds it through appendData; both calls keep their form, and the default keeps the icon on. I choose GONE over INVISIBLE because the setting covers the whole list, so no row needs an empty gap to line up with its neighbours.

Rows are recycled, so the binding has to set the visibility in both directions. Only hiding it would leave a reused row without its icon after the setting is turned back on. The setter also has to refresh the list, otherwise rows already on screen keep their old state until they are bound again; when the value does not change it returns early and skips that refresh. The listener and tag stay in place on a hidden icon, which is harmless because a GONE view receives no touches. One thing still to be checked is that the row layout does not itself start the icon hidden, since binding now sets VISIBLE by default.

Take a list of three items. Today all three bound rows carry a clickable icon whatever the screen wants. With the setting at false, the same three rows bind with the icon GONE; going back to true rebinds them with it VISIBLE. A test should pin the untouched default, the false case, and a reused convertView going from false to true, and should check that a tap on a shown icon still delivers that row's item to onCallClick.

@@ -27,10 +27,24 @@
 
 public class V5_OwnerOrderViewedAdapter extends AbsListViewAdapter<V5_OwnerOrderViewedItem> {
 	private OnBtnClickListener mListener;
+	// Applies to every row; the phone icon is shown unless a screen turns it off.
+	private boolean mShowCallIcon = true;
 	
 	public V5_OwnerOrderViewedAdapter(final Context context, final int resId, final OnBtnClickListener listener) {
 		super(context, resId);
 		this.mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the phone icon on every row. The list is refreshed only when the setting
+	 * changes, so rows already on screen follow it too.
+	 */
+	public void setCallIconVisible(final boolean visible) {
+		if(this.mShowCallIcon == visible) {
+			return;
+		}
+		this.mShowCallIcon = visible;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -117,6 +131,8 @@
 				ImageView iv_call_phone = (ImageView) convertView.findViewById(R.id.iv_call_phone);
 				iv_call_phone.setOnClickListener(clickListener);
 				iv_call_phone.setTag(data);
+				// Set both ways, because a recycled row may have been bound under the other setting.
+				iv_call_phone.setVisibility(mShowCallIcon ? View.VISIBLE : View.GONE);
 
 				LinearLayout rl_AllItem = (LinearLayout) convertView.findViewById(R.id.rl_AllItem);
 				rl_AllItem.setOnClickListener(clickListener);
